A recipe file can name any integer as a cable variant, and the JSON parser accepts it without question. If the number is not a variant the cable item can actually produce, the recipe loads fine but can never be crafted. The viewer may even show a different cable from the one the ingredient demands. Recipe authors get no sign of the typo. Loading a recipe should fail with a clear message naming the bad variant. Valid variants should keep loading and matching exactly as they do now, and the network form should stay the same.

Today the JSON side of the serializer reads "variant" with GsonHelper's integer getter and passes it straight to the constructor. Two separate paths then use that integer. The display stack comes from createDisplayStack, which turns the integer into a cable type through CableType.byItemVariant and asks the cable item for a stack of that type. Matching in test compares the raw integer against Cable.getVariant on the input stack. Nothing checks that these two paths agree.

That is the gap. Suppose byItemVariant falls back to some default type for an integer it does not know, or clamps it. The ingredient then shows that default cable. But test still insists on the original number, and no real cable stack ever reports it. The recipe is dead on arrival. The viewer shows a cable that, when placed in the grid, does not satisfy the recipe. If byItemVariant throws instead, the constructor throws whatever it throws, with no hint that the "variant" value in a recipe file is at fault.

The round trip itself gives a direct test of whether an integer is a real variant. I build the display stack for the variant and read its variant back with getVariant on the cable item. If the result equals the input, the integer is one the item produces, and the ingredient can be both shown and matched. I put this in a small public static helper beside createDisplayStack, so other recipe code can ask the same question. It treats an empty stack as unknown. It also treats any runtime exception from the type mapping as unknown, which turns an obscure failure deep in the mapping into an ordinary "no".

I considered giving the ingredient a fixed table of allowed variants, or comparing against the cable types directly. The file knows nothing about the set of types beyond byItemVariant and createStack, though. Duplicating that knowledge here would drift as soon as a cable type is added. The round-trip check relies only on calls the file already makes, and it stays correct whatever the mapping does.

The check belongs in the JSON parse only. On a bad value it throws JsonSyntaxException from Gson, the exception recipe loading already reports with the recipe's id. The message carries the offending number. I leave the network parse alone. Its integer comes from a server that already parsed and validated the JSON. The wire format stays a single varint written by write and read by the buffer parse, so nothing a connected client relies on changes. The constructor also stays unchecked, so code that builds the ingredient directly behaves as before. The JSON writer still emits the same "type" and "variant" keys.

Take a recipe with "variant": 99, and suppose byItemVariant maps 99 onto a type whose stack reports variant 0. Today the parse succeeds and the viewer shows that variant-0 cable. test then rejects every real cable, because none reports 99, including the one shown. With the check, the parse builds that stack, reads back 0, sees it differs from 99, and throws JsonSyntaxException with "Unknown cable variant 99". Now take a variant whose stack reads back the same number. It parses to the same ingredient as before, with the same display stack and the same test result.

One cost is that every successful JSON parse builds the display stack twice, once in the check and once in the constructor. Recipe loading happens rarely and the stack is cheap, so I prefer keeping the constructor untouched over threading a prebuilt stack through it. The check calls the registered cable item the same way createDisplayStack does. It therefore has the same requirement that the item is registered by the time recipes load, which the constructor already imposes.

A test should parse a JSON object with a variant that round-trips and assert that the result is a CableVariantIng that accepts a stack created for that variant. It should also parse one with a clearly out-of-range variant and assert a JsonSyntaxException. A third case should confirm that write followed by the buffer parse still yields the same variant. I also extend the file's opening comment to say that JSON parsing now rejects variants that do not round-trip.

@@ -3,12 +3,15 @@
  * integer, and shows one display stack built for that variant. The display stack is made by
  * mapping the integer to a cable type through CableType.byItemVariant, while matching compares the
  * raw integer from Cable.getVariant. The serializer reads and writes just the variant, as the JSON
- * key "variant" or as one network integer, and the JSON emitted here uses the same key.
+ * key "variant" or as one network integer, and the JSON emitted here uses the same key. The JSON
+ * parser rejects any variant whose display stack does not report that same variant back, since
+ * such an ingredient could never match a real cable stack.
  */
 package sviluppatore.ic2.core.recipe;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.Stream;
 
@@ -74,6 +77,26 @@
         return json;
     }
 
+    /**
+     * Reports whether the integer names a variant that the cable item really produces. The
+     * display stack for the variant is built and its variant read back, so an integer that
+     * CableType.byItemVariant maps onto some other type counts as unknown.
+     */
+    public static boolean isKnownVariant(int variant) {
+        ItemStack stack;
+        try {
+            stack = createDisplayStack(variant);
+        } catch (RuntimeException e) {
+            // A mapping that refuses the integer outright is treated the same as one that
+            // falls back to another type.
+            return false;
+        }
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return IC2Registries.CABLE_ITEM.get().getVariant(stack) == variant;
+    }
+
     protected static ItemStack createDisplayStack(int variant) {
         Cable item = IC2Registries.CABLE_ITEM.get();
         // The integer is turned into a cable type before the stack is created, so what the display
@@ -88,7 +111,14 @@
         @Override
         public CableVariantIng parse(JsonObject json) {
             // Reads the same "variant" key that the JSON writer above emits.
-            return new CableVariantIng(GsonHelper.m_13927_(json, "variant"));
+            int variant = GsonHelper.m_13927_(json, "variant");
+            // Only recipe files are checked here; the buffer parse below trusts the server,
+            // which already went through this check.
+            if (!isKnownVariant(variant)) {
+                throw new JsonSyntaxException("Unknown cable variant " + variant
+                        + ", no cable stack reports that variant");
+            }
+            return new CableVariantIng(variant);
         }
 
         @Override
